The list-filling modes of LazyListBuilder always add one item for every song they are given: the per-song list in mode 0, the quick-skip list in mode 2 and the queue list in the modes above 2. A caller that wants a short preview, such as the first few queue entries or a compact quick-skip strip, has to build and pass a trimmed copy of its data. Add an opt-in way to cap how many per-song items a builder adds. Existing callers should see no change, and the mode 2 header should stay in place. Mode 1 fills no list, so a cap makes no sense there and should be refused.

Today the three list-filling branches of `b` work the same way. Each takes a list from its captured state, asks for its size, and passes that size as the count to `listScope.c` together with a key lambda, a content-type lambda and an item-content lambda. In mode 0 the list is `songList` taken from `songs`. In mode 2 it is the `ArrayList` in `songs`, after a fixed "quick_skip_header" item. In the modes above 2 it is `queue.songs`. The count is always the full size, so the number of items is decided entirely by whatever list the caller hands in.

That leaves a gap. Nothing lets a caller say "show at most N of these". The only way to get a shorter list is to copy and trim the data before building. In the queue case that is awkward. The item content receives both the trimmed list and the whole `queue` with its `position`, so a trimmed copy would no longer match the queue the content is told about. The real need is a cap on how many items are emitted, while the lambdas keep seeing the real list.

I plan to store the cap in a new final field, `maxItems`, next to the existing captured state. A private constant, `NO_LIMIT`, set to -1, means "one item per song", which is today's behaviour. All three list branches then compute their count through one small helper, `itemCount(int size)`. It returns the size unchanged when the field is `NO_LIMIT`, and otherwise the smaller of the size and the cap. Keeping this in one helper means the three branches cannot drift apart in how they treat the limit.

The harder question is how a caller sets the cap. The constructors make the obvious route risky. The general constructor already takes five Objects and an `int mode`. The mode 2 and mode 0 constructors take five typed arguments. If I gave those two a trailing `int maxItems`, a six-argument call whose static types happen to match the typed overload would silently bind the last int as a limit instead of a mode. Java would pick the more specific overload without any warning. I want no constructor shape that can be confused with the existing one.

So the cap is set through a method, `withMaxItems(int)`, that returns a fresh builder with the same mode and the same five captured objects, plus the cap. The fields are final and the object is handed straight to the list code, so returning a new instance fits better than mutation. The public six-argument constructor now delegates to a private seven-argument one with `NO_LIMIT`. The mode 2 and mode 0 constructors assign `NO_LIMIT` directly, because they set their fields one by one. Every existing construction path therefore keeps today's count.

There are two bad inputs, and `withMaxItems` refuses both loudly. A negative cap has no sensible meaning and would collide with the `NO_LIMIT` sentinel, so it throws `IllegalArgumentException` with the value in the message. A builder in mode 1 registers a result callback and never touches a list scope, so a cap on it would quietly do nothing. It throws `IllegalStateException` instead. A cap of zero is allowed, and it means no per-song items at all.

Mode 2 needs care because of its header. The header goes in through `w.e_2.b` with the key "quick_skip_header" before the per-song items. It is not part of the song count. I keep it outside the cap, so a mode 2 builder with a cap of zero still shows its header and nothing else. That matches what "the first N songs" means to a caller. The comment saying only this mode adds a fixed-key header stays true.

The key and content-type lambdas are built from the whole list in every branch: `androidx.room.d_2` and `ContentTypeLambda` in mode 0, `q.i0` and `f0.f0_2` in mode 2, and `q.i0` and `ContentTypeLambda` in the queue mode. Those lambdas are probably called with item indices below the count, so lowering the count only means they are asked about fewer positions. Each index they get still exists in the list they hold. Passing the full list rather than a sublist keeps positions lined up with the queue `position` handed to `QueueItemsContent`, which is the reason not to trim.

Example one: a queue whose `songs` holds 30 entries, built as today by the queue bottom sheet with mode 3. Under the present lines, `queueSongs.size()` is 30 and 30 items are added. Under the new lines, `itemCount(30)` with `NO_LIMIT` still gives 30. The same builder after `withMaxItems(5)` gives `Math.min(30, 5)`, which is 5, so five queue items are added. The item content still receives the full queue and position.

Example two: a mode 2 builder over an `ArrayList` of 3 songs with `withMaxItems(10)`. The count is `Math.min(3, 10)`, which is 3, so the cap never pads past the list. With `withMaxItems(0)` the header item is added and then `listScope.c` is called with a count of 0. An empty mode 0 list still adds nothing, with or without a cap.

Several comments have to change with the behaviour. The file header says the list modes add "one item per song", which is only the default now. The mode 0 comment says the list size is the item count, and that has to mention the cap and explain that the lambdas still get the whole list. I also add short comments at the mode 2 and queue counts, and document the new field and method. Mode 1 is untouched: its registration, its two result-delivery checks and the returned `b0.t_2` stay exactly as they are.

For callers, the visible change is the new public `withMaxItems` method and the new public `maxItems` field. Existing calls in the home song list, the media utilities, the queue sheet and the play-record panel keep their arguments and, since none of them sets a cap, get the same item counts. No callback order, key string or exception changes for them.

A test should pin down a few things. A builder from each existing constructor reports `maxItems` as `NO_LIMIT` and passes the full size to the list scope. `withMaxItems` keeps the mode and all five captured objects, and yields `min(size, cap)` for sizes below, equal to and above the cap. In mode 2, the header is added even at a cap of zero. Mode 1 and negative caps throw. A fake list scope that records the count given to `c` is enough for the list modes.

I considered putting the limit inside the key or content lambdas, or wrapping the list in a view. Both would spread the rule across several helper types the branches build, and the view would break the link to the queue position. A single count computed in this class, where the count is already chosen, is the smallest change that covers all three list modes the same way.

@@ -2,7 +2,8 @@
  * Fills a lazy list, or in mode 1 wires up a result callback, depending on mode. The five Object
  * fields hold different things in each mode, so their names fit only some of them. Modes 0 and 2,
  * and any mode above 2, add one item per song to the list scope passed in, with key, content-type
- * and item-content lambdas built from the captured state. Mode 1 registers a callback under a key
+ * and item-content lambdas built from the captured state. A builder returned by withMaxItems adds
+ * at most that many per-song items in those modes. Mode 1 registers a callback under a key
  * in a registry and delivers any stored result for that key. It then returns an object that wraps
  * the launcher holder.
  */
@@ -22,18 +23,50 @@
    public final Object expandedStates;
    public final Object onSongClick;
    public final Object onSkipClick;
+   private static final int NO_LIMIT = -1;
+   /**
+    * Upper bound on the per-song items added in modes 0, 2 and above 2, or NO_LIMIT to add one
+    * item per song. Mode 1 fills no list and never has a limit.
+    */
+   public final int maxItems;
 
    /**
     * Modes 1 and 3 and up can only come from this constructor, because the other two constructors
     * fix the mode at 2 and 0.
     */
    public LazyListBuilder(Object songs, Object headerKey, Object expandedStates, Object onSongClick, Object onSkipClick, int mode) {
+      this(songs, headerKey, expandedStates, onSongClick, onSkipClick, mode, NO_LIMIT);
+   }
+
+   private LazyListBuilder(Object songs, Object headerKey, Object expandedStates, Object onSongClick, Object onSkipClick, int mode, int maxItems) {
       this.mode = mode;
       this.songs = songs;
       this.headerKey = headerKey;
       this.expandedStates = expandedStates;
       this.onSongClick = onSongClick;
       this.onSkipClick = onSkipClick;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns a builder with the same mode and captured state that adds at most maxItems per-song
+    * items. The mode 2 header item is not counted and is still added. Mode 1 fills no list, so it
+    * cannot be limited.
+    */
+   public LazyListBuilder withMaxItems(int maxItems) {
+      if(maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      if(this.mode == 1) {
+         throw new IllegalStateException("mode 1 adds no list items");
+      }
+
+      return new LazyListBuilder(this.songs, this.headerKey, this.expandedStates, this.onSongClick, this.onSkipClick, this.mode, maxItems);
+   }
+
+   private int itemCount(int size) {
+      return this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
    }
 
    @Override
@@ -48,9 +81,10 @@
          w.e_2 listScope = (w.e_2)argument;
          ca.l_2.f(listScope, "$this$LazyColumn");
          player.ItemKeyLambda keySelector = new player.ItemKeyLambda(2);
-         // The list size is the item count, so an empty list adds no items. The key and
-         // content-type lambdas receive the same list.
-         int count = songList.size();
+         // The item count is the list size, capped by maxItems when a limit is set, so an empty
+         // list adds no items. The key and content-type lambdas still receive the whole list and
+         // are only asked about the first count positions.
+         int count = this.itemCount(songList.size());
          androidx.room.d_2 itemKey = new androidx.room.d_2(5, keySelector, songList);
          ContentTypeLambda contentType = new ContentTypeLambda(1, songList);
          PageContentLambda itemContent = new PageContentLambda(songList, states, song, action, headerKeys);
@@ -108,7 +142,8 @@
          // Only this mode adds a fixed-key header item, placed before the per-song items.
          w.e_2.b(listScope, "quick_skip_header", new v0.c_2(-520219201, headerContent, true));
          i2.e0_2 keySelector = new i2.e0_2(14);
-         int count = songList.size();
+         // The header above is not counted against maxItems; only the per-song items are capped.
+         int count = this.itemCount(songList.size());
          q.i0 itemKey = new q.i0(16, keySelector, songList);
          f0.f0_2 contentType = new f0.f0_2(3, songList);
          PageContentLambda itemContent = new PageContentLambda(songList, song, onClick, firstState, secondState);
@@ -127,7 +162,9 @@
          // whole queue, the position and the counted state.
          List queueSongs = queue.songs;
          i2.e0_2 keySelector = new i2.e0_2(15);
-         int count = queueSongs.size();
+         // Capping the count keeps the whole queue and position for the item content, so the
+         // shown items still line up with the queue.
+         int count = this.itemCount(queueSongs.size());
          q.i0 itemKey = new q.i0(27, keySelector, queueSongs);
          ContentTypeLambda contentType = new ContentTypeLambda(5, queueSongs);
          app.player2.QueueItemsContent itemContent = new app.player2.QueueItemsContent(queueSongs, queue, position, countedState, firstAction, secondAction);
@@ -143,6 +180,7 @@
     */
    public LazyListBuilder(ArrayList songs, app.model.Song onSongClick, ba.c_2 headerKey, n0.z0_2 expandedStates, n0.z0_2 onSkipClick) {
       this.mode = 2;
+      this.maxItems = NO_LIMIT;
       this.songs = songs;
       this.onSongClick = onSongClick;
       this.headerKey = headerKey;
@@ -155,6 +193,7 @@
     */
    public LazyListBuilder(List songs, Map expandedStates, app.model.Song onSongClick, app.navigation.ActionLambda onSkipClick, List headerKey) {
       this.mode = 0;
+      this.maxItems = NO_LIMIT;
       this.songs = songs;
       this.expandedStates = expandedStates;
       this.onSongClick = onSongClick;
